On the order detail screens, submitting a rating hides the "appraise" entry only on screen. The order itself still says it is not rated, so the entry comes back whenever the order is drawn again: when the same order is shown again, when a reload returns before the server has caught up, or when the screen is rebuilt after a rotation. Once a rating for this order has been submitted from this screen, the entry should stay hidden for the rest of the screen's life. The other action buttons and the bottom bar should keep following the order's status as they do today.

Today the whole rating round trip works like this. appraise starts the rating screen for a result under REQUEST_ADD_RATE. When the answer arrives, onActivityResult checks for request code REQUEST_ADD_RATE, result code 745 and an is_cmnt extra of 1. If all of these match, it calls mAppraiseLayout.setVisibility(View.GONE) and does nothing else. The comment right under that check already admits the weakness: mOrder.is_cmnt keeps its old value, so a later showOrder with the same bean shows the entry again. The bottom of showOrder decides appraise visibility purely from the bean, as (status == 3 || status == 4) && is_cmnt == 0. Any redraw therefore undoes the hide.

There are three ways this happens. The first is the same bean going through showOrder again. OrderDetailActivity overrides showOrder and calls super, so any refresh path in a subclass lands here. The second is a fresh bean from a reload that still carries is_cmnt 0 because the server has not recorded the rating yet. The third is recreation. The hidden state lives only in a View's visibility, which the order is not restored from, so after a rotation the screen draws the order again from whatever bean it gets, and the flag that would keep the entry hidden is gone.

The fix has two parts. First, the screen has to remember that a rating was submitted, in a form that outlives both the bean and the activity instance. Second, the visibility rules need one home, so the result handler can redraw the action areas through the same logic as showOrder instead of poking one view.

For the memory I add a boolean field, mRated. It is set when the matching result arrives. It is saved in onSaveInstanceState and read back in onRestoreInstanceState under its own key. A boolean is enough because one detail screen shows one order. Keying it by mOrderId would mean comparing a value whose type this class never pins down; it only passes it into an Intent extra. When the result comes in, I also write is_cmnt = 1 onto mOrder. Code that looks at the bean afterwards, such as a subclass's showOrder after its super call, then sees a rated order. The field is compared with == 0 here, so it is numeric and probably a plain int in the bean, which makes the assignment of 1 valid.

In showOrder I make mRated win over the bean. If it is set, the incoming order gets is_cmnt = 1 before the action areas are drawn. That covers the reload that has not caught up as well as the reused bean. I considered only checking mRated inside the appraise condition and leaving the bean alone. But then the bean and the screen would disagree, and a subclass reading order.is_cmnt after super.showOrder would still see 0. Writing it through keeps one truth.

For the single home of the rules, I move the four show calls at the end of showOrder into a private showActions(T). Small private predicates hold the conditions: canCancel is status 1 or 2, canConfirm is status 3, and canAppraise is status 3 or 4 with is_cmnt 0. The bottom bar keeps status <= 3. The conditions are copied exactly, so nothing changes for an order that has not been rated here. I keep these helpers private on purpose. A subclass that happens to declare a method with the same signature at a weaker access level would fail to compile against a protected one, while private methods cannot clash at all. The status comment that explains the bar moves onto showActions, since that is now where the rules live.

onActivityResult then sets mRated, and if mOrder is present it marks the bean and calls showActions(mOrder). If mOrder is null it falls back to hiding mAppraiseLayout directly, as today. mOrder can really be null here. On recreation the system delivers pending results after onStart and before onResume, and the order is probably still loading at that point. In that case mRated, already set, makes the next showOrder do the right thing.

Restoration has an ordering detail. onRestoreInstanceState runs after onStart, which is after the base class's onCreate. If the base class ever draws the order synchronously during creation, showOrder has already run with mRated still false. So onRestoreInstanceState redraws through showActions when the restored flag is set and mOrder is already there. If the load is asynchronous, which is probably the usual case, the later showOrder picks up the flag on its own.

I also give the result code and extra name named constants, RESULT_RATED and EXTRA_IS_CMNT, with the values 745 and "is_cmnt" unchanged. These values are the contract with AddRateActivity, so they must not move. Naming them only makes the check readable next to REQUEST_ADD_RATE. The import for android.os.Bundle is needed for the two state methods. The header comment also says onActivityResult hides the appraise area, and that becomes incomplete, so I correct it to say the rating is recorded and survives later redraws and recreation.

Two examples. First, an order with status 4 and is_cmnt 0. Today showOrder shows the appraise layout and hides the bottom bar, since 4 <= 3 is false. The rating comes back with 745 and is_cmnt 1, and the layout goes to GONE. A second showOrder with the same bean evaluates (4 == 4) && 0 == 0 as true and shows it again. With the change, the result sets mRated and mOrder.is_cmnt to 1, and showActions hides cancel, confirm, the bottom bar and appraise. A second showOrder sees mRated, keeps is_cmnt at 1, and canAppraise is false, so the entry stays hidden.

Second, an order with status 3 and is_cmnt 0. Before the rating, confirm, the bottom bar and appraise are visible, and cancel is hidden. After the rating comes back, showActions leaves confirm and the bar visible and hides appraise, which is exactly what today's direct hide produced. The difference only shows on the next redraw, where today appraise would reappear.

Edge cases. A result with another request code, another result code, null data or is_cmnt other than 1 still leaves everything alone, and mRated stays false. OrderDetailActivity's onActivityResult calls super, so it gets the new handling without changes. MallOrderDetailActivity does not override it, so it uses this one directly. Callers of appraise pass a class exactly as before, and the extras it sends are untouched. A rating cancelled in the rating screen never sets the flag, so appraise stays available.

A test should pin down these cases. For status 4 and is_cmnt 0, a matching result followed by a second showOrder with the same bean leaves mAppraiseLayout GONE. For status 3, the same sequence leaves mSureCardView and mBottomLayout visible. A fresh bean with is_cmnt 0 given to showOrder after the result is shown as rated. A non-matching result code leaves the entry visible. Saving and restoring instance state after a matching result keeps the entry hidden on the next showOrder. And an order never rated here shows exactly the same visibilities as before for statuses 0 through 4.

@@ -3,12 +3,14 @@
  * the fees and the pay rows, then shows or hides the cancel, confirm, bottom and appraise areas
  * from the status and the rating flag. The views are public fields bound by Butter Knife, which
  * treats each @BindView as required, so every subclass layout needs all of these ids. appraise
- * starts the rating screen for a result, and onActivityResult hides the appraise area when the
- * matching answer comes back. mOrder, mOrderId, mContext and show are inherited.
+ * starts the rating screen for a result, and onActivityResult records the rating when the
+ * matching answer comes back, so the appraise area stays hidden through later showOrder calls
+ * and a recreated screen. mOrder, mOrderId, mContext and show are inherited.
  */
 package com.zalnemex.stu.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -39,6 +41,23 @@
      * any other request code leave the appraise area alone.
      */
     private static final int REQUEST_ADD_RATE = 100;
+    /**
+     * What AddRateActivity answers once a rating is submitted: this result code, with
+     * EXTRA_IS_CMNT set to 1.
+     */
+    private static final int RESULT_RATED = 745;
+    private static final String EXTRA_IS_CMNT = "is_cmnt";
+    /**
+     * Key under which mRated survives the activity being recreated.
+     */
+    private static final String STATE_RATED = "order_detail_rated";
+
+    /**
+     * Set once the rating screen reports a submitted rating for this order. From then on the
+     * order counts as rated in showOrder, even if the bean in hand, or a reloaded one, still
+     * carries is_cmnt 0.
+     */
+    private boolean mRated;
 
     @BindView(R.id.my_order_detail)
     public MyRecycleView mMyOrderDetail;
@@ -141,10 +160,36 @@
         // The super call runs first so result handling higher up the chain still happens.
         super.onActivityResult(requestCode, resultCode, data);
         // AddRateActivity answers 745 with is_cmnt = 1 once the rating is submitted
-        if (requestCode == REQUEST_ADD_RATE && resultCode == 745 && data != null && data.getIntExtra("is_cmnt", 0) == 1) {
-            // Only the view is hidden and mOrder.is_cmnt stays as it was, so a later showOrder
-            // with the same bean would show the entry again.
-            mAppraiseLayout.setVisibility(View.GONE);
+        if (requestCode == REQUEST_ADD_RATE && resultCode == RESULT_RATED && data != null
+                && data.getIntExtra(EXTRA_IS_CMNT, 0) == 1) {
+            // The rating is remembered on the screen and written onto the bean, and the action
+            // areas are redrawn by the same rules showOrder uses, so later redraws keep it.
+            mRated = true;
+            if (mOrder != null) {
+                mOrder.is_cmnt = 1;
+                showActions(mOrder);
+            } else {
+                // The order is not loaded yet (for instance after recreation); the next
+                // showOrder applies mRated.
+                mAppraiseLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, mRated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRated = savedInstanceState.getBoolean(STATE_RATED, false);
+        // If the order was already drawn before the state came back, redraw its actions now.
+        if (mRated && mOrder != null) {
+            mOrder.is_cmnt = 1;
+            showActions(mOrder);
         }
     }
 
@@ -189,13 +234,36 @@
         show(rl_balancePay, order.charge_way == 3);
         tv_onlinePaySum.setText(getString(R.string.order_online_pay_format, yuan(order.total_fee)));
         show(rl_onlinePayment, order.charge_way == 1 || order.charge_way == 2);
-        // Status drives the bottom bar. With 1 or 2, cancel shows. With 3, confirm and, if is_cmnt
-        // is 0, appraise show. With 4 and is_cmnt 0, only appraise shows. With 4 and is_cmnt 1,
-        // the bar and appraise are both hidden. With 0, the bar is visible but both buttons are
-        // hidden.
-        show(mCancelCardView, order.status == 1 || order.status == 2);
-        show(mSureCardView, order.status == 3);
+        // A rating this screen already saw submitted wins over a bean that still says is_cmnt 0,
+        // whether it is the same bean or a reloaded one that has not caught up yet.
+        if (mRated) {
+            order.is_cmnt = 1;
+        }
+        showActions(order);
+    }
+
+    /**
+     * Status drives the bottom bar. With 1 or 2, cancel shows. With 3, confirm and, if is_cmnt
+     * is 0, appraise show. With 4 and is_cmnt 0, only appraise shows. With 4 and is_cmnt 1,
+     * the bar and appraise are both hidden. With 0, the bar is visible but both buttons are
+     * hidden.
+     */
+    private void showActions(T order) {
+        show(mCancelCardView, canCancel(order));
+        show(mSureCardView, canConfirm(order));
         show(mBottomLayout, order.status <= 3);
-        show(mAppraiseLayout, (order.status == 3 || order.status == 4) && order.is_cmnt == 0);
+        show(mAppraiseLayout, canAppraise(order));
+    }
+
+    private boolean canCancel(T order) {
+        return order.status == 1 || order.status == 2;
+    }
+
+    private boolean canConfirm(T order) {
+        return order.status == 3;
+    }
+
+    private boolean canAppraise(T order) {
+        return (order.status == 3 || order.status == 4) && order.is_cmnt == 0;
     }
 }
